Tapping a paired printer on the Bluetooth print screen always prints exactly one receipt. Anyone who needs a second slip, for example one for the customer and one for the shop, has to wait and tap again, which opens a new connection each time. Please let the user long-press a printer to pick from one to five copies and have them all printed in one go. Show a short hint about this when printers are listed. A plain tap must still print one copy at once. If printing breaks off partway, the tip should say how many copies were already sent.

Today the only way to print is the item click listener, which passes the tapped device to print. That method builds the raster, opens a socket on a background thread, sends the initialise bytes, the raster and three line feeds, flushes, and closes the socket. Nothing in that path carries a quantity, so one tap is always one slip. A second slip means a second tap, and therefore a second socket and a second connect, which is the part that blocks until the printer answers.

The natural place for the quantity is print itself. The raster is already a finished byte array by the time the thread starts, so repeating it costs no further conversion and no extra memory. I give print a number of copies and repeat only the raster and the paper feed inside the open connection. The initialise command stays ahead of the loop, because the printer needs resetting once per connection, not once per slip. The feed belongs inside the loop, since otherwise consecutive receipts would run into each other with no gap to tear at.

For choosing the number, I prefer a long press over asking on every tap. The tap is the common case, and putting a dialog in front of it would slow everyone down for the sake of the occasional second slip. The list view already has a click listener, so a long-click listener beside it fits the way the screen works. It has to return true, or the same press could also be taken as a tap and print a copy before the user has chosen anything. A standard alert dialog with a short list of quantities is enough and needs no layout change.

A long press is invisible unless somebody mentions it, so the screen needs a hint. I don't want to put it in tv_tip when devices exist, because the present code leaves that text alone in that case and the layout probably supplies its own wording. A short message through ToastUtils, which print already uses when there is nothing to print, leaves the tip as it is. It belongs only in the branch where the list has entries; with no paired device, the existing message about that is the useful one.

The limit is five copies. Receipts are normally needed in twos or threes, and a short fixed list avoids a number field with its own checks for zero, blanks and silly values. The dialog reports a zero-based row, so the first row must map to one copy and the last to five. Keeping the limit in a constant next to the print width means the list is built from it and can't disagree with it.

Failure needs more thought once several slips share one connection. Now any IOException in connecting or writing sets ok to false and the tip reads 打印失败，请检查打印机. For a single slip that is right. For three copies where the link drops during the third, the same text would suggest that nothing came out, and the user would probably print all three again. So I count a copy once its raster and feed have been written and flushed, and when the count is above zero on failure, the tip says how many were sent. I word it as sent, not printed, because a successful write only shows that the bytes were handed over, not that paper came out.

Take a raster of 1000 bytes as an example. At present a tap writes 2 bytes to initialise, 1000 for the image and 3 for the feed, 1005 in all. With the count at one, the loop runs once and writes the same 1005 bytes in the same order, followed by one flush. With three copies chosen, it writes 2 plus three times 1003, which is 3011 bytes, over one socket. Getting three slips today takes three taps and three connections.

For the failure side, suppose three copies are asked for and the write of the third raster throws. The count stands at two, so the tip becomes 已发送 2 份，其余打印失败，请检查打印机. If connect throws, the count is still zero and the old failure text appears unchanged. A single copy can never reach the partial message, because its count only rises after its flush, and nothing later in the try block can fail. Success still reads 打印完成 whatever the quantity.

The check for a missing bitmap stays at the top of print, so both routes pass through it. Someone who long-presses with nothing to print picks a quantity first and then gets the existing message, which is acceptable. The detail screen hands its view to convertViewToBitmap and then opens this activity; neither step is affected, since print is private and the static methods keep their signatures.

A test should pin down that a tap still sends exactly one raster and feed, that choosing the third row sends three behind a single initialise command, and that the long press is consumed and opens a dialog with five entries. It would also be worth failing the stream after the first copy, to check that the tip reports one copy sent, and failing connect, to check that the old text remains.

@@ -8,9 +8,11 @@
  */
 package com.landavel.bts_sjb.ui.form;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -40,6 +42,8 @@
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     /** 58mm 打印机一行 384 点 */
     private static final int PRINT_WIDTH = 384;
+    /** 一次最多打印的份数 */
+    private static final int MAX_COPIES = 5;
 
     /** 要打印的收据，由详情页在打开本页前给出 */
     static Bitmap printBitmap;
@@ -141,17 +145,47 @@
         }
         if (names.size() == 0) {
             tv_tip.setText("没有已配对的蓝牙设备");
+        } else {
+            ToastUtils.makeText(this, "长按打印机可选择打印份数");
         }
         lv_device.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
         lv_device.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                print(devices.get(position));
+                print(devices.get(position), 1);
             }
         });
-    }
-
-    private void print(final BluetoothDevice device) {
+        lv_device.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                chooseCopies(devices.get(position));
+                // Consumed, so the same press does not also count as a tap and print at once.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 选择打印份数，选好后立即打印
+     */
+    private void chooseCopies(final BluetoothDevice device) {
+        String[] items = new String[MAX_COPIES];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = (i + 1) + " 份";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("打印份数")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Rows count from 0, copies from 1.
+                        print(device, which + 1);
+                    }
+                })
+                .show();
+    }
+
+    private void print(final BluetoothDevice device, final int copies) {
         if (printBitmap == null) {
             ToastUtils.makeText(this, "没有可打印的内容");
             return;
@@ -165,15 +199,20 @@
             @Override
             public void run() {
                 boolean ok = true;
+                int sent = 0;
                 BluetoothSocket socket = null;
                 try {
                     socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
                     socket.connect();
                     OutputStream out = socket.getOutputStream();
                     out.write(new byte[]{0x1B, 0x40});          //初始化打印机
-                    out.write(raster);
-                    out.write(new byte[]{0x0A, 0x0A, 0x0A});    //走纸
-                    out.flush();
+                    // All copies share one connection; each is fed out so the slips can be torn apart.
+                    while (sent < copies) {
+                        out.write(raster);
+                        out.write(new byte[]{0x0A, 0x0A, 0x0A});    //走纸
+                        out.flush();
+                        sent++;
+                    }
                 } catch (IOException e) {
                     // A failure in connect or in any write marks the print as failed; the finally
                     // block still closes the socket.
@@ -186,12 +225,19 @@
                         }
                     }
                 }
-                final boolean printed = ok;
+                final String result;
+                if (ok) {
+                    result = "打印完成";
+                } else if (sent > 0) {
+                    result = "已发送 " + sent + " 份，其余打印失败，请检查打印机";
+                } else {
+                    result = "打印失败，请检查打印机";
+                }
                 // tv_tip can only be changed on the UI thread, so the result is posted back to it.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        tv_tip.setText(printed ? "打印完成" : "打印失败，请检查打印机");
+                        tv_tip.setText(result);
                     }
                 });
             }
